Tapping any thumbnail in the order's attribute image grid opens the full-size gallery, but it always starts on the first image, whichever thumbnail was tapped. To see the fourth picture, a user has to tap it and then press the forward arrow three times, which feels broken and slows people down when they check an order's photos. The gallery should open directly on the image the user tapped, while the arrows, swiping and closing keep working as they do now. If the tapped position is somehow no longer in the list, the gallery should still open on the first image rather than fail.

Each row built in getView gets a click listener on its thumbnail that calls showGalleryImage with the whole attributeImageList and nothing else. showGalleryImage then builds the dialog, sets an OrderGalleryAdapter on the ViewPager and calls setCurrentItem(0). The comment above that call states the behaviour plainly: the gallery always opens on the first image. The row index i is known in getView, but it never reaches the dialog, so there is no way for it to start anywhere else.

The fix is to carry the tapped position from the row into the dialog. In getView I copy i into a final local, imagePosition, so the anonymous listener can capture it. The listener already uses the anonymous class style, so I keep that pattern rather than switching to a lambda. It then calls showGalleryImage(attributeImageList, imagePosition). showGalleryImage is private, so I change its signature to take a start position and don't need to keep the old single-argument form. The only outside caller constructs the adapter with an activity and the list, and that constructor stays exactly as it is.

Another option would be to reorder or slice the list handed to OrderGalleryAdapter so the tapped image comes first. I reject that because it would change which images the back arrow can reach and break the natural order of the pager. Passing the index and selecting it keeps the list intact, so back and forward still move through the images in their real order.

Inside showGalleryImage the ViewPager's adapter is set immediately before the existing setCurrentItem call. I keep that order and only change the argument. Before using the position I check it against the list. If startPosition is negative, or not less than attributeImageList.size(), I fall back to 0, which is today's behaviour. In normal use the index comes straight from getView and is always in range. The guard only matters if the list changes between binding the row and tapping it. ViewPager would clamp a too-large index on its own anyway, but falling back to the first image matches what the feature promises and what the comment will say.

The arrow handlers read zoomedImage.getCurrentItem() every time they are tapped, so they work from whatever page the gallery opened on without any change. The back arrow steps down while the position is above 0 and re-selects 0 at the first page. The forward arrow increments and relies on ViewPager clamping at the last page. Both behave the same whether the dialog opened on page 0 or page 3.

Two comments become false and need mending. The comment before setCurrentItem says the gallery always opens on the first image. It will instead say that it opens on the tapped image and falls back to the first for an out-of-range position. The header comment says the click handler passes the whole list. It will now also mention the tapped position and that the gallery starts on it. The static windowWidth and windowHeight, the dialog sizing and the 200x200 thumbnails are untouched.

For example, take an order with three attribute images where the user taps the third thumbnail, so i is 2. Today showGalleryImage ends with setCurrentItem(0), the pager shows the first image, and two forward taps are needed to reach the intended one. With the change, firstItem is 2, which is less than the size of 3, so setCurrentItem(2) runs and the dialog opens on the tapped image. A back tap from there moves to page 1. Tapping the first thumbnail gives 0 under both versions, so that case looks exactly as before.

A test should pin down three cases. Tapping the row at index k, for every k in the list, opens the pager with getCurrentItem() equal to k. A start position equal to the list size, or a negative one, yields page 0. The arrows still move one page from the opening page and stay put at either end.

@@ -1,8 +1,9 @@
 /*
  * Shows order attribute images as 200x200 thumbnails and opens a gallery dialog over
  * MainActivity.instance when any thumbnail is tapped. getView loads each row's image from the
- * local file path held in the entry's attribute value. The click handler passes the whole list to
- * showGalleryImage. That method sizes the dialog from the screen metrics, wires the close and
+ * local file path held in the entry's attribute value. The click handler passes the whole list and
+ * the tapped row's position to showGalleryImage, so the gallery starts on the tapped image. That
+ * method sizes the dialog from the screen metrics, wires the close and
  * arrow buttons to a ViewPager, and hands the same list to OrderGalleryAdapter. Each time a dialog
  * opens, its size is written to the public static windowWidth and windowHeight.
  */
@@ -78,16 +79,22 @@
                 .resize(200, 200)
                 .into(image_flipper);
 
+        // Remember which thumbnail this row shows so the gallery can open on it.
+        final int imagePosition = i;
         image_flipper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showGalleryImage(attributeImageList);
+                showGalleryImage(attributeImageList, imagePosition);
             }
         });
         return view;
     }
 
-    private void showGalleryImage(ArrayList<OrderAttributeDetail> attributeImageList) {
+    /**
+     * Opens the gallery dialog over the whole list, starting on the image at startPosition. A
+     * position outside the list opens the first image instead.
+     */
+    private void showGalleryImage(ArrayList<OrderAttributeDetail> attributeImageList, int startPosition) {
         final Dialog imageGallery = new Dialog(MainActivity.instance);
         imageGallery.requestWindowFeature(Window.FEATURE_NO_TITLE);
         imageGallery.setContentView(R.layout.gallery_image);
@@ -146,8 +153,13 @@
 
         OrderGalleryAdapter galleryAdapter = new OrderGalleryAdapter(MainActivity.instance, attributeImageList);
         zoomedImage.setAdapter(galleryAdapter);
-        // The gallery always opens on the first image, whichever thumbnail was tapped.
-        zoomedImage.setCurrentItem(0);
+        // The gallery opens on the tapped image; a position outside the list falls back to the
+        // first image.
+        int firstItem = startPosition;
+        if (firstItem < 0 || firstItem >= attributeImageList.size()) {
+            firstItem = 0;
+        }
+        zoomedImage.setCurrentItem(firstItem);
 
         imageGallery.show();
     }
